A large listing arrives as several responses, but each response knows only its own page. A caller who wants the whole set must join the lists by hand and keep the next tag and record count in step, which is easy to get wrong.

Let one response take in the pages that follow it, ending with all records in order, the latest tag and a matching count. Callers should also be able to ask whether more pages remain. Refuse a page whose count contradicts its records, or any page after the last. Leave existing lists untouched.

This class is a plain carrier for one answer of the iterating call: a list of records, a next tag and a count. Each of the three has its own setter and getter, and nothing ties them together. That is enough while the whole listing fits in one answer. Once it does not, the class gives no help, although the next tag it carries exists precisely because listings get split.

The cause of the awkwardness is that joining two pages means updating three fields consistently, while the class only offers ways to update them one at a time. The header comment says so itself: no code checks that numRecords matches the size of attributesList. A caller who extends the list and forgets the count holds a response that contradicts itself, and nothing complains.

Take a first page with records a and b, next tag "t1" and numRecords 2, and a second page with record c, no tag and numRecords 1. Today the obvious move is to fetch the first page's list and add the second page's records to it. The list then holds a, b, c, but the response still says 2 and still carries "t1". Code that loops on the tag would then ask for a page it has already read.

That same move has a second trap. The field holds the caller's own list when it comes in through the setter or the List overload, and the getter hands out that very list. Adding to it therefore changes a collection somebody else may still be using. If that collection is fixed in size, as the result of Arrays.asList is, the addition fails with an UnsupportedOperationException.

So I want one operation on the response, appendPage, that moves all three fields in a single step. For the two pages above it gives a, b, c, a null tag and numRecords 3. It returns this, like the with methods, so it sits naturally beside them, and a caller can keep a single response while walking through the pages.

I build a new ArrayList on each append instead of extending the one in the field. This copies the earlier records again for every page, so a listing with very many pages pays for it. I accept that, because shelf modules are probably few, and the alternative is to remember whether the current list is ours to modify, which would add state to a serializable class for little gain. The records themselves stay shared, which matches the existing comment that they are not copied.

A companion question, hasMorePages, tells the caller whether to continue. It is true when the tag is neither null nor of length zero. The annotation on the tag marks it optional, so an absent tag is the normal end of a listing, and treating a blank one the same way keeps a loop from going round on nothing. I choose a name without a get or is prefix so that code which discovers properties by those prefixes does not take it for another output field.

The new operation refuses to append when the response has no tag left. With a null tag no page can follow, so a further page most likely belongs to another listing or is being added twice. An IllegalStateException fits, since the receiver is what rules the call out. Appending a response to itself is refused with an IllegalArgumentException, because it would only double every record.

Next comes the count. I could simply add the two numbers, but then a wrong number from one page would live on in the total, and a null would need a rule of its own. Instead I compare each side's count with its own list first, and afterwards set numRecords to the size of the joined list. A page that claims 5 records but brings 3 is rejected with a message naming both numbers. Under the present code such a page is accepted in silence, and the setters still accept it; only joining insists on agreement.

The setter takes null for the count even though the field is meant to be required, and its comment admits as much. I do not tighten that, since existing code may depend on it. When joining, a null count means that none was given, so the check passes and the list size decides. A null list counts as zero records, so a page with no list and numRecords 0 is fine, and so is an empty page in the middle that still carries a tag.

One detail deserves care: a response distinguishes a null list from an empty one. If neither side has a list, the joined response keeps null instead of gaining an empty list, and only the count becomes 0. If at least one side has a list, the result is a fresh one, with the receiver's records first and the page's records after them.

All the checks run before any field is assigned, so a refused page leaves the receiver exactly as it is. A null page fails with a NullPointerException when its count is examined, also before anything changes. I leave it at that rather than invent a meaning for null, because quietly ignoring it could hide a failed read in the caller's loop.

Because the list is replaced, a reference taken from the getter before an append does not show the new records. That is the price of leaving outside lists alone, and it belongs in the getter's documentation. The hash also depends on the three fields, so a response kept in a hash-based collection should not be appended to while it is there. The header and field comments need matching wording too. No field is introduced, so the serialized shape stays the same. StorageShelfAcpModuleGetIterRequest names this class as its response type, and that pairing is unaffected.

Tests should pin the two-page example with order, tag and count, and a three-page walk driven by hasMorePages. They should also cover a first page set from a fixed-size list, checking that this list keeps its two elements. Then come the refusals: no tag left, the response itself, and a count of 5 against 3 records, each followed by a check that the receiver equals what it was before. Last, two pages without lists should give a null list and a count of 0.

@@ -2,8 +2,9 @@
  * Carries the output of the iterating get call: a list of shelf module records, a next-tag string
  * and a record count. The class implements the generic iterating-response interface typed to the
  * request class and the record class, which ties the two classes together as a pair. Every field
- * is null until set. numRecords is the only field without an Optional annotation. No code here
- * checks that numRecords matches the size of attributesList.
+ * is null until set. numRecords is the only field without an Optional annotation. The setters do
+ * not check that numRecords matches the size of attributesList. Only appendPage does, which joins
+ * the pages of one listing into a single response.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -31,7 +32,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Holds the caller's own list when set through the setter or the List overload. The records
-     * inside are mutable and are not copied.
+     * inside are mutable and are not copied. appendPage puts a new list here and leaves the
+     * previous one as it was.
      */
     private List< StorageShelfAcpModule > attributesList;
     private String nextTag;
@@ -44,6 +46,10 @@
         this.attributesList = attributesList;
     }
 
+    /**
+     * Returns the list held here, not a copy. A list fetched before a call to appendPage does not
+     * show the records which that call brings in.
+     */
     public List< StorageShelfAcpModule > getAttributesList() {
         return attributesList;
     }
@@ -59,6 +65,49 @@
      */
     public StorageShelfAcpModuleGetIterResponse withAttributesList( StorageShelfAcpModule... attributesList) {
         this.attributesList = new ArrayList<>( Arrays.asList( attributesList ) );
+        return this;
+    }
+
+    /**
+     * Takes in the page that follows this one, so that a caller can read page after page and end
+     * with one response for the whole listing. The records of the page go behind the ones already
+     * here, its next tag replaces this one, and numRecords becomes the size of the joined list.
+     * The page and all lists set or fetched earlier stay unchanged. The records are shared.
+     *
+     * @throws IllegalStateException if this response has no next tag, or if its numRecords is set
+     *         and differs from the number of its records
+     * @throws IllegalArgumentException if the page is this response itself, or if the numRecords
+     *         of the page is set and differs from the number of its records
+     */
+    public StorageShelfAcpModuleGetIterResponse appendPage(StorageShelfAcpModuleGetIterResponse page) {
+        if ( page == this ) {
+            throw new IllegalArgumentException( "A response cannot be appended to itself" );
+        }
+        if ( ! hasMorePages() ) {
+            throw new IllegalStateException( "No page can follow a response without a next tag" );
+        }
+        // All checks come before the first assignment, so a refused page changes nothing.
+        if ( ! countMatchesRecords() ) {
+            throw new IllegalStateException( "This response reports " + numRecords
+                    + " records but holds " + recordCount() );
+        }
+        if ( ! page.countMatchesRecords() ) {
+            throw new IllegalArgumentException( "The page reports " + page.numRecords
+                    + " records but holds " + page.recordCount() );
+        }
+        // Two missing lists stay a missing list, which equals tells apart from an empty one.
+        if ( this.attributesList != null || page.attributesList != null ) {
+            List< StorageShelfAcpModule > joined = new ArrayList<>( recordCount() + page.recordCount() );
+            if ( this.attributesList != null ) {
+                joined.addAll( this.attributesList );
+            }
+            if ( page.attributesList != null ) {
+                joined.addAll( page.attributesList );
+            }
+            this.attributesList = joined;
+        }
+        this.nextTag = page.nextTag;
+        this.numRecords = recordCount();
         return this;
     }
 
@@ -78,12 +127,20 @@
         return this;
     }
 
+    /**
+     * Tells whether a next tag is set, meaning that the listing goes on after the records held
+     * here. A tag of length zero counts as no tag.
+     */
+    public boolean hasMorePages() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     @com.soltevo.common.zapi.annotation.Output( "num-records" )
     @com.soltevo.common.zapi.annotation.Type( "integer" )
     @com.soltevo.common.zapi.annotation.Range( min = "0", max = "2^32-1" )
     public void setNumRecords(Integer numRecords) {
         // The annotation marks this field as required, but the setter still accepts null and
-        // stores it.
+        // stores it. appendPage takes null to mean that no count was given.
         this.numRecords = numRecords;
     }
 
@@ -94,6 +151,14 @@
     public StorageShelfAcpModuleGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    private int recordCount() {
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    private boolean countMatchesRecords() {
+        return numRecords == null || numRecords.intValue() == recordCount();
     }
 
     @Override
@@ -117,7 +182,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields in the same order as equals. The list hash includes every
-        // record's hashCode, so changing any contained record changes this value.
+        // record's hashCode, so changing any contained record changes this value. So can a call to
+        // appendPage, which updates the hashed fields.
         return new HashCodeBuilder().append( this.attributesList )
                 .append( this.nextTag )
                 .append( this.numRecords )
